The title of the related-items popup shows how many projects are in the list, but that number is set only once, when the popup is built. When removing a relation makes a project disappear from the list, the title still shows the old count. The count should match the projects listed for as long as the popup is open, with the title's wording and colours unchanged.

At present initView looks up the title view into a local variable, builds a SpannableStringBuilder that ends in "(${models.size})" and assigns it to the view. That string is a snapshot, because nothing in it follows models afterwards. After a successful removal, the branch that keeps the popup open only calls workProjectAdapter.setList(models). The list therefore shrinks while the title keeps the number it was given at construction.

With three projects, one of which holds a single relation [a], the title ends in "(3)". When a is removed, that project disappears and the adapter receives two projects, yet the title still ends in "(3)". With the new code the title is rebuilt right after setList, so it ends in "(2)". If the removed relation instead belongs to a project with [a, b], that project keeps [b], models still has three entries, and the title ends in "(3)" both now and afterwards, which is correct because the count is of projects, not relations.

I want a single place that composes the title, so I move the composition into a private updateTitle and call it from both initView and the removal branch. The view has to outlive initView for that, so tvTitle becomes a lateinit property, the same arrangement workProjectAdapter already uses. Another option is to replace only the trailing count inside the existing text, but that means tracking where the count starts and applying its text_33 span again. Rebuilding four short pieces after a user action costs very little and cannot drift from the initial wording. I also prefer calling updateTitle unconditionally next to setList over checking whether a project was really dropped: when the size is unchanged, the result is simply the same text.

The order of initialisation needs some care. initView assigns tvTitle before it calls updateTitle, and updateTitle otherwise reads only context, someOne and models, which are constructor properties, so it is safe to run during construction. When the last project goes, the other branch dismisses the popup, so I leave the title alone there and a removal never puts "(0)" on screen. The comment saying the count is taken when the popup is built would become false, so it has to change as well. The constructor keeps its signature, and WorkProjectFragment, which creates this popup, needs no change.

A test should open the popup with several projects, remove the only relation of one of them, and check that the title count drops by one together with the list. A second case should remove one of two relations in a project and check that the count stays put. It is also worth asserting that the name, the related label and the count keep their colour spans after the rebuild, since plain text would pass a check on the string alone.

@@ -55,6 +55,12 @@
      * the list.
      */
     private lateinit var workProjectAdapter: WorkProjectAdapter
+
+    /**
+     * This is assigned in initView during construction and later used by updateTitle to rewrite
+     * the project count while the popup is open.
+     */
+    private lateinit var tvTitle: TextView
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_work_item_related, null)
@@ -119,6 +125,7 @@
                                     popWindow.dismiss()
                                 } else {
                                     workProjectAdapter.setList(models)
+                                    updateTitle()
                                 }
                                 break
                             }
@@ -127,12 +134,13 @@
         }
     }
 
-    private fun initView(contentView: View) {
-        contentView.findViewById<View>(R.id.rl_content).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_pop_bottom_in))
-
-        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
+    /**
+     * Builds the whole title again from someOne and the current size of models. It runs once
+     * during construction and again each time a removal leaves the popup open.
+     */
+    private fun updateTitle() {
         // The title reads: to-do text, then the related person's name in text_33, the related
-        // label in text_aaa and the project count in text_33, counted when the popup is built.
+        // label in text_aaa and the project count in text_33, counted anew on every call.
         val title = SpannableStringBuilder(context.getString(R.string.text_work_todo))
         val relObjName = SpannableStringBuilder(someOne.relUsername)
         relObjName.setSpan(ForegroundColorSpan(context.getColor(R.color.text_33)), 0, relObjName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -142,6 +150,13 @@
         count.setSpan(ForegroundColorSpan(context.getColor(R.color.text_33)), 0, count.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         title.append(relObjName).append(relOwnTitle).append(count)
         tvTitle.text = title
+    }
+
+    private fun initView(contentView: View) {
+        contentView.findViewById<View>(R.id.rl_content).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_pop_bottom_in))
+
+        tvTitle = contentView.findViewById(R.id.tv_title)
+        updateTitle()
 
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
